The InlineStrat fold strategy is hard to follow for what it does. It declares its working values up front as null and passes the call term through several aliases that only copy one another. It keeps reusing one variable for the input, the lookup key, the rule list, the pair and the result, so a comment has to explain why the call term is reloaded. The annotation list for the key is also worked out twice. The logic should read plainly, with one clear value per role. Its behaviour must not change: the same key, the same lookup, the empty-list fallback, the same pair and the same push/pop pairing.

Today the strategy declares `strategyName`, `rules` and `input` as null before the constructor checks. It then copies `term` into `input` and `saved`, copies `saved` into `lookupTerm`, and copies `strc.inlineStratRuleName` into `ruleName`. Each of these aliases is read once and never changes. After that the single variable `term` holds, in turn, the lookup key, the lookup result, the rule list (after the null fallback), the call term again, the tuple and finally the collector's result. The comment "term holds the rule list here, so the original call term is reloaded" exists only because of this reuse. It marks the awkward spot.

There is also a small repeat in building the key. `Term.checkListAnnos(TF, strc.markerList)` is called twice, once for the inner SVar annotation and once for the outer CallT annotation, with the same arguments.

I want each role to have its own local, declared where it is first known. `strategyName` comes from the callee. The key is its own value. `rules` is the lookup result after the fallback, and `result` is what the collector returns. Because `term` is never overwritten, it still holds the original CallT wherever it is needed. That covers the first argument to `dr_lookup_all_rules_0_2.instance.invoke` and the second element of the tuple, so `input`, `saved` and `lookupTerm` have nothing left to do. The rule name is passed straight from `strc.inlineStratRuleName`, as the alias did. The annotation list is computed once into a local and used for both `annotateTerm` calls. Terms are immutable, so sharing one annotation list between the two terms is safe. `checkListAnnos` is probably a pure check-and-return on the list, so calling it once gives what the two calls gave.

Another option is to keep the method-top declarations and only drop the aliases. But the null initialisers at the top are what hide the fact that these values only exist inside the inner branch. Moving them into that branch makes their scope honest, and they cannot be read on the failure path. I also considered flattening the two nested `if`s into one guard. I am leaving the nesting alone, because the control flow and the single `popOnFailure` at the end are already right and are not the awkward part.

The order of effects must stay exactly as it is. `context.push` comes first. The lookup is called with the original call term, the rule name and the marker-list key. A null result becomes `strc.emptyRuleList`. The collector receives a tuple of rules and the original call term, with `liftedInlineStrat.instance` as its strategy argument. `popOnSuccess` runs and the result is returned if it is non-null. Otherwise control falls through to the existing `popOnFailure` and `return null`. The comment about the shared key stays true and stays. The null-fallback comment stays, word for word. The reload comment is replaced by a short note that `term` still holds the unchanged call.

Take as an example a term `CallT(SVar("foo"), [a], [b])` with two stored InlineStrat rules for foo. Today `term` becomes the key `CallT(SVar("foo"), markers, markers)`, then the two-rule list, then the input again, then the tuple of the rules and `CallT(SVar("foo"), [a], [b])`, then the collector's answer. With the new lines `key` holds that same key, `rules` holds the two rules, and the collector receives the same tuple. If it returns a term, that term is returned after `popOnSuccess`.

For a second example, take `CallT(SVar("bar"), [], [])` with nothing stored. Now and afterwards the lookup yields null, `rules` becomes `strc.emptyRuleList`, and the collector still runs on the pair of that empty list and the call. If the collector fails, both versions pop on failure and return null. An input that is not a CallT, or whose callee is not an SVar, still skips the whole branch.

A test should pin down the three paths. With rules stored, the collector sees the tuple with the original call as its second element. With no rules stored, it sees `strc.emptyRuleList`. When the collector returns null, the strategy returns null and the context depth is back where it started. A fourth case should check that calls to the same name with different arguments get the same rules, which confirms the key shape is unchanged.

@@ -25,40 +25,28 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy collector)
   { ITermFactory TF = context.getFactory();
     context.push("bigfold_InlineStrat_1_0");
-    IStrategoTerm strategyName = null;
-    IStrategoTerm rules = null;
-    IStrategoTerm input = null;
     if ((term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == Main._consCallT_3))
     { IStrategoTerm callee = term.getSubterm(0);
       if ((callee.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) callee).getConstructor() == Main._consSVar_1))
-      { strategyName = callee.getSubterm(0);
-        input = term;
-        IStrategoTerm ruleName = null;
-        IStrategoTerm saved = null;
-        IStrategoTerm lookupTerm = null;
-        saved = term;
-        ruleName = strc.inlineStratRuleName;
-        lookupTerm = saved;
+      { IStrategoTerm strategyName = callee.getSubterm(0);
+        IStrategoTerm markerAnnos = Term.checkListAnnos(TF, strc.markerList);
         // The key keeps only the strategy name, because both remaining CallT arguments become
         // strc.markerList. So calls to the same name with different arguments share one key and
         // get the same rules.
-        term = 
-          TF.annotateTerm(TF.makeAppl(Main._consCallT_3, TF.annotateTerm(TF.makeAppl(Main._consSVar_1, strategyName), Term.checkListAnnos(TF, strc.markerList)), strc.markerList, strc.markerList), Term.checkListAnnos(TF, strc.markerList));
-        term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+        IStrategoTerm key = 
+          TF.annotateTerm(TF.makeAppl(Main._consCallT_3, TF.annotateTerm(TF.makeAppl(Main._consSVar_1, strategyName), markerAnnos), strc.markerList, strc.markerList), markerAnnos);
+        // term still holds the unchanged call, which is both the lookup's input and the pair's
+        // second element.
+        IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.inlineStratRuleName, key);
         // A null from the lookup becomes strc.emptyRuleList, so the collector still runs when no
         // rules are stored.
-        if (term == null)
-        { term = strc.emptyRuleList;
+        if (rules == null)
+        { rules = strc.emptyRuleList;
         }
-        rules = term;
-        // term holds the rule list here, so the original call term is reloaded to be the pair's
-        // second element.
-        term = input;
-        term = TF.makeTuple(rules, term);
-        term = collector.invoke(context, term, liftedInlineStrat.instance);
-        if (term != null)
+        IStrategoTerm result = collector.invoke(context, TF.makeTuple(rules, term), liftedInlineStrat.instance);
+        if (result != null)
         { context.popOnSuccess();
-          return term;
+          return result;
         }
       }
     }
